In the course preview list, every detail row can be tapped, even when its detail has no link. A missing link sends the web page screen the literal text "null" as its address, and an empty or whitespace-only one sends it an address that leads nowhere. Rows whose detail has no usable link should still show their name, but should not react to taps or open anything. This has to hold while scrolling, when rows are reused for other details. Details with a real link must keep opening exactly that link.

The level-1 branch sets the detail's name and then attaches a click listener to the row unconditionally. The listener calls goToWebView with an empty string concatenated to detailBean.getUrl(). The concatenation hides the one case that matters: in Java, joining an empty string to a null reference does not fail, it produces the four-letter text "null". The bad value therefore passes through as if it were an address. An empty or blank link goes through the same way, just without the strange word. Nothing in the branch asks whether there is anything to open.

Two inputs make it concrete. For a detail whose getUrl() returns null, a tap today calls goToWebView("null"); for one returning three spaces, it calls goToWebView with those three spaces. After the change neither row has a listener or is clickable, so goToWebView is never called. For a detail whose link is "page/5", both the present lines and the new ones call goToWebView("page/5"). The value handed over for a real link is not trimmed or otherwise altered, because cleaning up addresses is a different question and would change what the web screen receives.

I decide this when the row is bound, not inside onClick. A check in the listener that returns early would stop the bad navigation, but the row would stay clickable: it could still show pressed feedback, if the layout has any, and it would still report a click to VdsAgent for a tap that does nothing. Deciding at bind time makes the row honest about what it can do. Guarding in goToWebView would have the same drawback, and by then a missing link has already become ordinary text that cannot be told apart from a real address.

Recycling is the part that is easy to get wrong. The existing comment relies on the listener being replaced on every bind, and simply skipping the assignment for a detail without a link would break that: a holder that last showed "page/5" would keep its old listener and open that page under another detail's name. So the no-link path has to clear the listener explicitly. Clearing alone is not enough either, since Android's setOnClickListener turns the clickable flag on and does not turn it off when given null, hence the separate setClickable(false). The opposite direction needs nothing extra, because assigning a real listener makes the view clickable again. The comment about replacement has to mention clearing as well, and so does the description at the top that says level-1 rows open their link on click.

The test for a usable link goes into a small private helper that returns the link text, or null when there is none. It accepts an Object because the present code only ever turns the value into text by concatenation, and I do not want to assume more about the getter than that. A link that is literally the word "null" still counts as text and is passed on; guessing at that would be inventing a rule.

One timing detail shifts: the link is now read when the row is bound instead of when it is tapped. That ensures the value checked is the value opened. It would only differ if a detail's link were modified after binding without the adapter being notified, and in that case the displayed name would be equally stale. PreViewActivity builds the adapter from a list and uses TYPE_LEVEL_0 for its own comparison; the constructor and that constant keep their shape, so nothing is needed there.

A test should bind level-1 details with a null, an empty and a whitespace-only link, and check that the name is set, the row is not clickable and a tap opens nothing. The most valuable case reuses one holder: bind "page/5", then a detail without a link, then another real link, checking after each bind that a tap opens only what the current detail offers. A link with surrounding spaces should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the preview list with two row layouts. Level-0 rows show a group's name, and level-1
- * rows show a detail's name and open its link on click. The row type comes from each entity's
+ * rows show a detail's name and open its link on click. A detail whose link is missing or blank
+ * still shows its name, but its row cannot be clicked. The row type comes from each entity's
  * getItemType(), which must return one of the two constants. Level-0 entities are cast to
  * PreViewBean.TypeBean and level-1 entities to its DetailBean. The adapter must be used inside a
  * PreViewActivity, since clicks cast the context to it.
@@ -49,18 +50,41 @@
             case TYPE_LEVEL_1:
                 final PreViewBean.TypeBean.DetailBean detailBean = (PreViewBean.TypeBean.DetailBean) bean;
                 holder.setText(R.id.tv_preview_lv1, detailBean.getName());
-                // The listener is replaced on every bind, so a recycled row always opens the link
-                // of the detail it currently shows.
+                final String link = toLink(detailBean.getUrl());
+                // The listener is replaced or cleared on every bind, so a recycled row never opens
+                // the link of a detail it no longer shows.
+                if (link == null) {
+                    holder.itemView.setOnClickListener(null);
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    // Setting a listener on a later bind makes the row clickable again.
+                    holder.itemView.setClickable(false);
+                    break;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         int adapterPosition = holder.getAdapterPosition();
-                        ((PreViewActivity) mContext).goToWebView("" + detailBean.getUrl());
+                        ((PreViewActivity) mContext).goToWebView(link);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the link text of a detail exactly as it was delivered, or null if there is nothing
+     * to open because the link is missing, empty or only whitespace.
+     */
+    private static String toLink(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.toString();
+        if (link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
 }
